The picker tests leave several paths untested. No test taps a row while a search is active, so nothing checks that the tap saves the matched row rather than whatever sat at that position before filtering. The up arrow is only exercised on the recipient screen. Nothing checks that a shipper pick leaves the recipient file alone, or the reverse. A type that no stored row carries is never tried. Each of these should be covered for the shipper and the recipient screens alike, using the same four stored rows.

The test class seeds two S rows and two R rows before every test and drives the activity through its public surface. It lays out the RecyclerView at 480 by 800, reads the four TextViews of each laid-out child, taps cardSfilter inside a chosen child, and reads the SharedPreferences files back. The four tests cover one full pick per type, one up-arrow exit on the recipient screen, and one missing type. The helpers assertSearch, assertPick, rows, tap and layOut are already general enough to serve more scenarios.

The most important gap is tapping after a search. In both pick tests, assertSearch ends by emptying the box, so every tap lands on the unfiltered list. A filtering adapter can easily keep the filtered rows for display while the click path reads from the stored list by position. In that case a tap on the only visible row of a filtered list would probably save the first stored row instead. Nothing in the current tests would notice, because the filtered and unfiltered lists never differ at the moment of the tap.

Here is the shipper example with the seeded data. Unfiltered, index 0 is Ali Traders and index 1 is Small Mart. With "ALL" typed, rows() gives exactly one entry, Small Mart, at index 0. If the click followed the stored order, tapping index 0 would put ShipperName = Ali Traders, Address1 = 12 Nile St, CityName = Cairo into FShipper. If it follows the filtered list, it puts Small Mart, 7 Port Rd, Suez, 0122, Arbaeen, Suez Gov there. The recipient side works the same way. Unfiltered index 0 is Rana Stores, and after "oMAR" the only row is Omar Foods, so only the filtered reading saves RecepientName = Omar Foods. Both searches are chosen so the visible row and the stored row at the same index differ. That makes the test able to tell the two behaviours apart.

I put this scenario in one private helper that takes the type, the search text, the file, the name key and the six expected values. It starts the activity, types the search and checks that rows() has exactly one entry. It then taps index 0, compares the saved values with assertPick, and checks isFinishing. The size check matters. Without it, a search that unexpectedly matched nothing would make getChildAt(0) return null, and the failure would be an obscure exception in tap rather than a clear count mismatch. The tap helper already calls layOut, which idles the main looper before measuring. So a filter posted after setText has finished before the child is looked up, and I only need to say so in its comment.

The up-arrow test exists only for recipients. The screen handles both types with the same menu, and the clearing on open is keyed by file: the shipper pick test already shows FShipper being emptied. It costs little to run the same sequence for S. The sequence is: plant a pick, start the activity, check that maproute returns true without finishing, then check that home returns true and finishes, and finally check that the file is empty. I move that body into a helper with parameters for type, file and name key. The existing test keeps its name and now calls the helper with R, FRecepient and RecepientName, so every assertion it had is still made. A second test calls the helper with S, FShipper and ShipperName.

I considered copying the recipient test body and swapping the strings. The two copies would drift the first time someone adjusts the menu checks. I also considered a parameterized runner. That would change how the whole class runs under Robolectric, for the sake of two calls, and the helper approach already fits how assertSearch and assertPick are used here.

The separation of the two preference files is the next gap. The shipper tests look only at FShipper and the recipient tests look only at FRecepient. A pick that wrote into both files, or cleared the other one, would pass. I add one test per direction. Each starts the activity, plants a value in the opposite file and then taps a row. The planting happens after start on purpose. Whether opening one screen clears the other file is a separate question that I do not want to pin down here. Planted after start, the value can only be changed by the tap.

For the shipper direction, tapping index 0 of the unfiltered S list saves Ali Traders, 12 Nile St, Cairo, 0100, Nasr, Cairo Gov, which follows from the seeded rows. FRecepient must still equal a one-entry map from RecepientName to Kept. For the recipient direction, tapping index 1 saves Omar Foods, 9 Canal St, Ismailia, 0133, Sheikh Zayed, Ismailia Gov. FShipper must still equal a one-entry map from ShipperName to Kept. Comparing getAll() to Collections.singletonMap is stricter than reading one key. It also catches a stray extra key such as Address1 written into the wrong file. Map equality is defined across implementations, so the HashMap-like result of getAll compares correctly. This needs a java.util.Collections import.

The last gap is a type that matches nothing. The missing-type test shows that a null extra lists no rows. A non-null type that no stored row carries is a different input: it probably reaches the query as a real value and simply finds nothing. I start the activity with "X" and check that rows() is empty before any search and after typing "al". The word "al" occurs in Ali Traders and Small Mart, so a search that ignored the type would bring those rows back. I also check that the activity has not finished, matching what the null test expects.

Order and indices need care in the new cases. rows() and tap() both work on laid-out children of an 800-pixel-high list. The seed holds at most two rows per type, so every row is laid out and child index equals list position. Filtering by type is what makes index 1 of the R list Omar Foods rather than the second stored row overall. The new tests rely on that the same way the existing ones do.

No existing check is weakened. The recipient up-arrow assertions move into a helper unchanged. assertSearch, assertPick, rows, layOut, start, prefs and store keep their signatures and behaviour. The only change to tap is its comment, which now says that the row index refers to the list as currently filtered. The class header comment gets new sentences describing the tap after a search, the up arrow for both types, the untouched opposite file and the unknown type, so it stays an accurate summary.

Together these tests pin down four things. A tap saves the row that is visible, not its stored neighbour. Both screens clear their own file and close through the up arrow. A pick writes only to its own file. A type with no stored rows shows an empty list that stays empty under search.

@@ -3,7 +3,10 @@
  * same two S rows and two R rows are stored. The activity is then launched with a type extra, and
  * what the list shows is read by laying out the RecyclerView at a fixed size. The checks cover the
  * title and up arrow, the clearing of an earlier pick when the screen opens, case-insensitive
- * search, the keys saved after a tap, and a missing type.
+ * search, the keys saved after a tap, and a missing type. The up arrow is checked for both types;
+ * a tap made while a search is active must save the visible matched row rather than the stored row
+ * at the same position; a pick of one type must leave the other type's file untouched; and a type
+ * that no stored row carries must list nothing.
  */
 package sipl.PaarselLogistics.base.activities;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sipl.PaarselLogistics.R;
@@ -100,17 +104,13 @@
 
     @Test
     public void upArrowLeavesWithThePickCleared() {
-        prefs("FRecepient").edit().putString("RecepientName", "Earlier").commit();
-        ShipperRecepientFilterActivity activity = start("R");
-
-        // maproute is handled, since clickMenuItem returns true, but unlike home it does not close
-        // the screen.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.maproute));
-        assertFalse(activity.isFinishing());
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
-        // The pick planted before start is gone once the screen has closed through the up arrow.
-        assertTrue(prefs("FRecepient").getAll().isEmpty());
+        assertUpArrowClears("R", "FRecepient", "RecepientName");
+    }
+
+    @Test
+    public void shipperUpArrowLeavesWithThePickCleared() {
+        // The same path as for recipients, but through FShipper and its ShipperName key.
+        assertUpArrowClears("S", "FShipper", "ShipperName");
     }
 
     @Test
@@ -122,6 +122,56 @@
         ((EditText) activity.findViewById(R.id.ediSearchShipperName)).setText("al");
         assertEquals(Arrays.asList(), rows(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownTypeOpensWithNoRows() {
+        // A type that no stored row carries lists nothing, and "al" occurs in Ali Traders and
+        // Small Mart, so a search that ignored the type would bring them back.
+        ShipperRecepientFilterActivity activity = start("X");
+
+        assertEquals(Arrays.asList(), rows(activity));
+        ((EditText) activity.findViewById(R.id.ediSearchShipperName)).setText("al");
+        assertEquals(Arrays.asList(), rows(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shipperTapAfterSearchSavesTheMatchedRow() {
+        // Unfiltered, index 0 is Ali Traders; with ALL typed the only row is Small Mart, so the
+        // tap has to follow the filtered list rather than the stored order.
+        assertPickAfterSearch("S", "ALL", "FShipper", "ShipperName",
+                "Small Mart", "7 Port Rd", "Suez", "0122", "Arbaeen", "Suez Gov");
+    }
+
+    @Test
+    public void recipientTapAfterSearchSavesTheMatchedRow() {
+        // Rana Stores is first unfiltered, so saving Omar Foods proves the filtered row is used.
+        assertPickAfterSearch("R", "oMAR", "FRecepient", "RecepientName",
+                "Omar Foods", "9 Canal St", "Ismailia", "0133", "Sheikh Zayed", "Ismailia Gov");
+    }
+
+    @Test
+    public void shipperPickLeavesTheRecipientFileAlone() {
+        ShipperRecepientFilterActivity activity = start("S");
+        // Planted after start, so only the tap could change it.
+        prefs("FRecepient").edit().putString("RecepientName", "Kept").commit();
+
+        tap(activity, 0);
+        assertPick("FShipper", "ShipperName", "Ali Traders", "12 Nile St", "Cairo", "0100", "Nasr", "Cairo Gov");
+        // The whole file is compared, so a stray key written into it also fails.
+        assertEquals(Collections.singletonMap("RecepientName", "Kept"), prefs("FRecepient").getAll());
+    }
+
+    @Test
+    public void recipientPickLeavesTheShipperFileAlone() {
+        ShipperRecepientFilterActivity activity = start("R");
+        prefs("FShipper").edit().putString("ShipperName", "Kept").commit();
+
+        tap(activity, 1);
+        assertPick("FRecepient", "RecepientName", "Omar Foods", "9 Canal St", "Ismailia", "0133", "Sheikh Zayed",
+                "Ismailia Gov");
+        assertEquals(Collections.singletonMap("ShipperName", "Kept"), prefs("FShipper").getAll());
     }
 
     /**
@@ -143,6 +193,24 @@
         assertEquals(all, rows(activity));
     }
 
+    /**
+     * A pick planted before start is cleared on open; maproute is handled without closing, and the
+     * up arrow closes the screen with the file still empty.
+     */
+    private void assertUpArrowClears(String type, String file, String nameKey) {
+        prefs(file).edit().putString(nameKey, "Earlier").commit();
+        ShipperRecepientFilterActivity activity = start(type);
+
+        // maproute is handled, since clickMenuItem returns true, but unlike home it does not close
+        // the screen.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.maproute));
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+        // The pick planted before start is gone once the screen has closed through the up arrow.
+        assertTrue(prefs(file).getAll().isEmpty());
+    }
+
     /** The tapped row is saved under the screen's file and key names. */
     private void assertPick(String file, String nameKey, String... expected) {
         SharedPreferences pick = prefs(file);
@@ -155,6 +223,20 @@
         assertEquals(Arrays.asList(expected), saved);
     }
 
+    /** With the search typed, the single remaining row is tapped and saved, and the screen closes. */
+    private void assertPickAfterSearch(String type, String search, String file, String nameKey,
+                                       String... expected) {
+        ShipperRecepientFilterActivity activity = start(type);
+        ((EditText) activity.findViewById(R.id.ediSearchShipperName)).setText(search);
+        // The search must leave exactly one row, so index 0 is the matched row and a search that
+        // matched nothing fails here rather than inside tap.
+        assertEquals(1, rows(activity).size());
+
+        tap(activity, 0);
+        assertPick(file, nameKey, expected);
+        assertTrue(activity.isFinishing());
+    }
+
     private List<String> rows(ShipperRecepientFilterActivity activity) {
         RecyclerView list = layOut(activity);
         List<String> rows = new ArrayList<>();
@@ -168,7 +250,8 @@
     }
 
     private void tap(ShipperRecepientFilterActivity activity, int row) {
-        // The click is sent to the cardSfilter view inside the row, not to the row root.
+        // The click is sent to the cardSfilter view inside the row, not to the row root. The row
+        // index counts the list as currently shown, so after a search it refers to the filtered rows.
         layOut(activity).getChildAt(row).findViewById(R.id.cardSfilter).performClick();
     }
 
